The per-event store covers only part of what it claims. A caller can read an event's count but has nothing that ever raises it, so every count reads 0. A caller can store an event's time but must rebuild the raw key to read it back. There is also no way to clear what was recorded for an event. Callers need to count occurrences safely, read times back, record one occurrence (flag, count and time) in a single step, and forget an event. All of this must use the keys already on disk.

ReportPrefs keeps three kinds of per-event data under one prefs file, each under a key built from a fixed prefix plus the event name. "key_event_happened_" holds a boolean flag, "key_event_count_" an int, and "key_event_time_" a long. The flag can be read and set. The time can be set but has no reader. The count has a reader, getEventCount, and no writer; its own comment says nothing here increments the key. getEventCount is not dead code: the app-log loader and the promotion-plan loader both call it with their name. As things stand, those callers always get the default 0 unless something outside this class writes the key by hand.

The cause is that the event part of the class is half finished, not a single bug. I want it to cover the full life of an event record: count it, read its time, record an occurrence, and forget it. Callers should not have to know the key strings. I keep the prefixes exactly as they are, because they are a stored format. Values already saved on devices, such as a time under key_event_time_xh_alive that the app-log loader reads with a raw getLong, must keep meaning the same thing.

For counting I add incrementEventCount(name). It reads the current count through getEventCount, adds one, puts it back with apply and returns the new value. This is a read-modify-write, so two threads calling it at once could both read 2 and both write 3. I make it static synchronized, which locks on the class. apply updates the in-memory map before it returns, so the next caller that gets the lock reads the updated value even if the disk write has not finished. This does not protect against code that edits the raw key directly, but today nothing does, and the point of the new methods is that nothing needs to.

For reading times I add getEventTime(name), a plain getLong on the same key with default 0L. The 0L default matches the app-log loader's own raw read, so switching that caller over later changes nothing. I update the comment in setEventTime so it names the new reader as well as the existing outside reader.

Many callers will want the flag, the count and the time moved together when an event fires. With only separate methods, that means three edits and three applies, and a crash between them can leave a flag set with a stale count. So I add recordEvent(name, time). It computes count + 1, then puts the boolean, the int and the long in one editor and one apply, and returns the new count. It is also static synchronized, so it cannot interleave with incrementEventCount on the same key. I considered having it call setEventHappened, incrementEventCount and setEventTime in turn. That gives back the three separate commits I am trying to avoid, so I write the three puts directly.

For forgetting I add resetEvent(name). It removes all three keys in one editor. After it runs, the existing readers return their defaults: isEventHappened gives false, getEventCount gives 0, and getEventTime gives 0L. Removing the keys is better than writing zeros, because it leaves the file in the same state as an event that never occurred. I make it synchronized too, so a reset cannot land between the read and the write of an increment and then get overwritten with an old count plus one.

Worked examples. Take the event "xh_alive" with nothing stored. Today getEventCount("xh_alive") returns 0, and there is no call that changes that. With the new methods, recordEvent("xh_alive", 1000L) returns 1. Afterwards isEventHappened gives true, getEventCount gives 1 and getEventTime gives 1000. A following incrementEventCount("xh_alive") returns 2. Calling resetEvent("xh_alive") then brings all three readers back to false, 0 and 0. An event whose time was stored earlier through setEventTime("load", 500L) now reads back as 500 through getEventTime("load"), where before a caller had to spell out "key_event_time_load".

Edge cases. A name that was never recorded gives the defaults everywhere, and incrementing it starts at 1. The empty name just maps to the bare prefixes, the same as it does today for the existing methods. An int count could in theory overflow, but counts here track things like loads and heartbeats, so I leave that alone rather than invent a cap. All new methods go through getPrefs, so they inherit its requirement that ReportSdk.context be set before the first call; I add no new guard. Existing methods keep their signatures and behaviour. setEventHappened and setEventTime still write one key each, and the config getters are untouched.

Beyond the code, the comment inside getEventCount becomes false once something writes the key, so I reword it to name the writers. I also expand the class javadoc so it describes the event record and its operations, not only "events, configs, and state". I do not rewrite the existing callers that use raw keys. They keep working as before, and moving them to the new methods is a separate step once these exist.

A test on a fresh prefs file should check three things. First, incrementEventCount returns 1, 2, 3 on successive calls and getEventCount agrees. Second, recordEvent sets all three values in one go and returns the new count. Third, resetEvent brings every reader back to its default. A concurrency test should run many increments from several threads and check that the final count equals the number of calls. A compatibility test should write a long under the raw key "key_event_time_xh_alive" and check that getEventTime("xh_alive") reads it back, which pins down that the key format did not move.

@@ -17,6 +17,11 @@
 
 /**
  * Shared preferences storage for report events, configs, and state.
+ * <p>
+ * Each event name owns a flag, a count and a last timestamp. They can be read and written one
+ * by one, recorded together with recordEvent, and cleared together with resetEvent. Methods that
+ * read a value and write it back are synchronized on the class so concurrent callers do not lose
+ * updates.
  */
 public class ReportPrefs {
 
@@ -42,20 +47,63 @@
     }
 
     /**
+     * Record one occurrence of an event: mark it happened, add one to its count and store the
+     * given time, all in a single edit. Returns the new count.
+     */
+    public static synchronized int recordEvent(String name, long time) {
+        int count = getEventCount(name) + 1;
+        getPrefs().edit()
+                .putBoolean("key_event_happened_" + name, true)
+                .putInt("key_event_count_" + name, count)
+                .putLong("key_event_time_" + name, time)
+                .apply();
+        return count;
+    }
+
+    /**
      * Get count of event occurrences.
      */
     public static int getEventCount(String name) {
-        // Only read in this class; nothing shown here increments the key.
+        // Written by incrementEventCount and recordEvent; 0 if the event was never counted.
         return getPrefs().getInt("key_event_count_" + name, 0);
+    }
+
+    /**
+     * Add one to the count of an event and return the new count.
+     */
+    public static synchronized int incrementEventCount(String name) {
+        int count = getEventCount(name) + 1;
+        getPrefs().edit()
+                .putInt("key_event_count_" + name, count)
+                .apply();
+        return count;
     }
 
     /**
      * Record the timestamp of an event.
      */
     public static void setEventTime(String name, long time) {
-        // AppLogLoader reads these keys back, for example key_event_time_xh_alive.
+        // getEventTime reads these keys back, as does AppLogLoader, for example key_event_time_xh_alive.
         getPrefs().edit()
                 .putLong("key_event_time_" + name, time)
+                .apply();
+    }
+
+    /**
+     * Get the last recorded timestamp of an event, or 0 if none was recorded.
+     */
+    public static long getEventTime(String name) {
+        return getPrefs().getLong("key_event_time_" + name, 0L);
+    }
+
+    /**
+     * Forget everything recorded for an event: its flag, count and timestamp.
+     */
+    public static synchronized void resetEvent(String name) {
+        getPrefs().edit()
+                .remove("key_event_happened_" + name)
+                .remove("key_event_count_" + name)
+                .remove("key_event_time_" + name)
                 .apply();
     }
 
